On the company project list, paging drifts away from what is on screen. If a pull-down fails after several pages are loaded, the next pull-up appends page 2 a second time. Returning to the tab can append the cached page again, and pulling up past the end keeps raising the page number.

Paging should always continue from the last page actually loaded, or from page 1 if none has been. Cached items should only fill the list before the first load and never affect paging. Only a successful refresh should be cached. Query contents and the cache key must stay as they are.

The root of the problem is that curPage has two jobs. It is the number put into the next query, and it is also the only record of how far the list has been loaded. The pull listeners change it before the request goes out, so between the query and the answer it describes a wish, and if the answer is bad somebody has to put it back.

Putting it back is only done in one case. The failure branch in processData lowers curPage when isRefresh is false, which covers a failed pull-up that does come back with a result code. A failed pull-down is not covered. The listener has already set curPage to 1, the list still holds everything it had, and nothing restores the old number.

With values: pages 1 to 3 are loaded at size 10, so the list has 30 items and curPage is 3. A pull-down sets curPage to 1 and the response is not SUCCESS. The list is redrawn with its 30 items, curPage stays 1, and the next pull-up asks for page 2. Those ten items are appended again and the list grows to 40 with a repeated block. What I want is curPage still at 3 and a next query for page 4.

The cached replay is the second source of drift. initData reads the stored string and hands it to processData on every call, outside the isLoaded check, and processData uses whatever isRefresh was left behind. After a pull-up that flag is false and the stored string is the page just loaded. With 20 items on screen, another initData call appends page 2 again and gives 30. The isLoaded guard itself suggests that initData is expected to run more than once.

The replay can also move the page number. On a fresh pager isRefresh is false, so a cached response that is not SUCCESS goes through the failure branch and takes curPage from 1 to 0. The first live query carries a literal 0 and does not touch curPage, so the following pull-up asks for page 1 and appends what is probably the page already shown. That a stored failure can do this follows from saving the string before its result code is checked.

My approach is to separate the wish from the fact. curPage becomes the last page whose items came from the server and starts at 0. A second number, requestedPage, holds the page the latest query asked for, and processData copies it into curPage only once that page has been taken into the list. No failure path needs to undo anything, because nothing was changed early. This also covers a request that dies without ever reaching processData, which the present decrement cannot help with.

The smaller alternative is to remember the old page in the pull-down listener and restore it in the failure branch. That fixes the 30 to 40 example, but it leaves two corrections to keep in step with two listeners, and it still depends on processData being called. Committing on arrival is simpler to reason about, so I prefer it.

Both listeners and the first load then go through one private method that records the page, derives isRefresh from it and calls getData. Deriving the flag matters in one case: if the first load fails, curPage is 0 and a pull-up asks for page 1. Cached items may be on screen at that point, so the answer has to replace them, not follow them. Today that pull-up asks for page 2 and page 1 is skipped.

The query text is written out three times with only isRecommend and curPage differing, so I build it in one place. The differences have to survive: the first load sends isRecommend '0' and curPage 0, while pulls send an empty isRecommend and their real page number. I do not know how the server treats 0 against 1, so I keep both exactly and count either answer as page 1. A pull-up after a good first load therefore still asks for page 2.

The end of the list needs the same care. A SUCCESS with no result body currently marks the end but leaves the raised number in place, so pulling up at page 3 moves to 4, then 5, then 6, and items that later fill page 4 are passed over. With the new rule curPage stays 3 and each further pull-up asks for 4. I treat a later page whose data is empty the same way, since it also adds nothing. An empty first page is different: it is a valid refresh, so the list is cleared and curPage becomes 1.

For the cache, I move the replay inside the isLoaded check and give it its own small method, which shows items only for a SUCCESS with a result and touches neither curPage nor the stored string. Saving is limited to successful refreshes. Otherwise the next start could open on page 3 alone, or on nothing because the last response was an error. A successful refresh without a result body is still saved, so an old page is not brought back when the server reports nothing.

The preference key stays as it is, although PersonProject shares it. Changing it would orphan data already on devices and belongs in its own piece of work. The stored value is still a raw response string, so the other reader should cope with it as before. Replaying only once per pager also means that whatever the other screen stores later no longer lands in an already loaded company list.

One limit remains. Responses carry no page number that I can rely on here, so if a pull-down and a pull-up overlap, the first answer is handled as though it belonged to the latest query. That is already true of isRefresh today. Solving it would probably need a change in how getData reports back, and I leave that alone.

Tests should drive processData with canned strings and check both the list size and the next query. The cases I want pinned are a failed pull-down at page 3 followed by a pull-up for 4, a failed first load followed by a pull-up for 1 that replaces cached items, an empty page 4 that leaves curPage at 3, and a second initData call that leaves the list unchanged. One more should confirm that neither a failure nor a later page overwrites the stored string, and that the three query texts match today's character for character.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of project items fetched with businessType '2', and opens a detail
  * screen when a row is tapped. initView inflates the layout and injects the list and empty-view
- * fields. initData replays the cached response string, then sends the first query through getData
- * once per pager; the pull listeners build the later queries. processData parses each response
- * string, replaces or extends the shared list according to isRefresh, binds or refreshes one
- * MyListAdapter, and closes both pull indicators. The raw string is cached under the same
- * preference key that PersonProject reads and writes.
+ * fields. initData shows the cached response and sends the first query through getData, both only
+ * once per pager; the pull listeners ask for the later pages. processData parses each server
+ * response, replaces or extends the shared list according to isRefresh, moves curPage only when
+ * the page has arrived, and closes both pull indicators. The raw string of a successful refresh is
+ * cached under the same preference key that PersonProject reads and writes.
  */
 package com.galrolin.huax.fragment.home.project;
 
@@ -43,15 +43,20 @@
 	private TextView empty;
 	private IndexProject project;
 	private MyListAdapter projectAdapter;
-	/**
-	 * Page number sent in pull queries: pull-down resets it to 1, pull-up raises it, and a failed
-	 * pull-up lowers it again.
-	 */
-	int curPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items came from the server into the list; 0 until the first page has
+	 * arrived. Cached items do not count.
+	 */
+	int curPage = 0;
+	/**
+	 * Page asked for by the latest query; it becomes curPage once its items have arrived.
+	 */
+	private int requestedPage;
 	String jsonValue;
 	/**
-	 * True when the next response should replace the list (first load, pull-down) and false when
-	 * it should be appended (pull-up).
+	 * True when the next response should replace the list (first page) and false when it should
+	 * be appended (any later page).
 	 */
 	boolean isRefresh;
 	/**
@@ -77,19 +82,18 @@
 
 	@Override
 	public void initData() {
-		String projectCache=SharedPreferencesUtils.getString(context, "PROJECT_PERSON_CACHE", null);
-		if(projectCache!=null){
-			// On the first call isRefresh is still false, so cached items are appended to the
-			// empty list rather than replacing it.
-			processData(projectCache);
-		}
 		//判断是否是第一次加载,如果是第一次，加载数据
 		if(!isLoaded){
+			// Cached items only fill the list until the first response; later calls leave the
+			// loaded pages alone.
+			String projectCache=SharedPreferencesUtils.getString(context, "PROJECT_PERSON_CACHE", null);
+			if(projectCache!=null){
+				showCache(projectCache);
+			}
 			method = "loanRequestHandler";
-			isRefresh = true;
-			// The first query asks for curPage 0, while later pull-downs ask for page 1.
-			String jsonValue = "{'isRecommend':'0','status':'全部','businessType':'2','minDeadline':'0','maxDeadline':'0','minRate':'0','maxRate':'0','curPage':0,'size':10}";
-			getData(method, jsonValue);
+			// The first query sends curPage 0, while later pull-downs send 1; either answer
+			// counts as the first page.
+			requestPage(FIRST_PAGE, buildQuery("0", 0));
 			isLoaded = true;
 		}
 	}
@@ -123,23 +127,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				isRefresh = true;
-                curPage=1;
-                jsonValue = "{'isRecommend':'','status':'全部','businessType':'2','minDeadline':'0','maxDeadline':'0','minRate':'0','maxRate':'0','curPage':"
-						+ curPage + ",'size':10}";
-                getData(method, jsonValue);
+				// curPage is left alone here, so a failed refresh does not lose the position.
+				requestPage(FIRST_PAGE, buildQuery("", FIRST_PAGE));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新
-				isRefresh = false;
-				// Moves to the next page, e.g. from 1 to 2; processData steps it back if the
-				// response is not SUCCESS.
-				curPage++;
-                jsonValue = "{'isRecommend':'','status':'全部','businessType':'2','minDeadline':'0','maxDeadline':'0','minRate':'0','maxRate':'0','curPage':"
-						+ curPage + ",'size':10}";
-                getData(method, jsonValue);
+				// Asks for the page after the last loaded one, e.g. 2 after 1, or 1 if none is.
+				int nextPage = curPage + 1;
+				requestPage(nextPage, buildQuery("", nextPage));
 			}
 		});
 		
@@ -153,57 +150,91 @@
 	 */
 	@Override
 	public void processData(String jsonValue) {
-		// The raw string is saved before its result code is checked, so the cache holds the last
-		// response whatever its outcome, and initData replays it.
 		ResponseProto responseProto = GsonUtils.json2Bean(jsonValue, ResponseProto.class);
-		//保持数据到文件
-		SharedPreferencesUtils.saveString(context, "PROJECT_PERSON_CACHE", jsonValue);
 		//解析数据
 		if("SUCCESS".equals(responseProto.getResultCode())){
+			if(isRefresh){
+				// Only a successful first page is worth showing at the next start.
+				//保持数据到文件
+				SharedPreferencesUtils.saveString(context, "PROJECT_PERSON_CACHE", jsonValue);
+			}
 			String result=responseProto.getResult();
 			if(result!=null){
 				project = GsonUtils.json2Bean(result, IndexProject.class);
 				if(isRefresh){
 					list.clear();
-					list.addAll(project.data);
+				}
+				list.addAll(project.data);
+				bindList();
+				if(isRefresh || !project.data.isEmpty()){
+					curPage = requestedPage;
 				}else {
-					list.addAll(project.data);
-					}
-				if(projectAdapter==null){
-					projectAdapter=new MyListAdapter(context,list);
-				listView.getRefreshableView().setAdapter(projectAdapter);
-				}else {
-				projectAdapter.notifyDataSetChanged();
+					// An empty later page is the end of paging; the next pull-up asks for the
+					// same page again.
+					listView.setHasMoreData(false);
 				}
 			}else {
-				// A success with no result body calls setHasMoreData(false), marking the end of
-				// paging for pull-up.
+				// A success with no result body also marks the end of paging; the list and
+				// curPage stay as they are.
 				listView.setHasMoreData(false);
 			}
 
 		}else {
 			//请求失败，显示已有数据
-			if (!isRefresh) {
-				// Undoes the pull-up increment so the next pull-up asks for the same page again,
-				// e.g. 2 back to 1.
-				curPage--;
-			}
-			if(projectAdapter==null){
-				projectAdapter=new MyListAdapter(context,list);
-			listView.getRefreshableView().setAdapter(projectAdapter);
-			}else {
-			projectAdapter.notifyDataSetChanged();
-			}
+			bindList();
 		}
 		listView.setLastUpdatedLabel(CommonUtil.getStringDate());
-		// Both indicators are closed on every path, since this one handler serves pull-down,
-		// pull-up and the cached replay.
+		// Both indicators are closed on every path, since this one handler serves pull-down
+		// and pull-up alike.
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
 
 	}
 
 	/**
+	 * Sends a query and remembers which page it stands for. The first page replaces the list,
+	 * any later page is appended.
+	 */
+	private void requestPage(int page, String query) {
+		requestedPage = page;
+		isRefresh = page == FIRST_PAGE;
+		jsonValue = query;
+		getData(method, jsonValue);
+	}
+
+	private String buildQuery(String isRecommend, int page) {
+		return "{'isRecommend':'" + isRecommend
+				+ "','status':'全部','businessType':'2','minDeadline':'0','maxDeadline':'0','minRate':'0','maxRate':'0','curPage':"
+				+ page + ",'size':10}";
+	}
+
+	/**
+	 * Shows the items of a cached response without moving curPage or saving the string again.
+	 */
+	private void showCache(String projectCache) {
+		ResponseProto responseProto = GsonUtils.json2Bean(projectCache, ResponseProto.class);
+		String result=responseProto.getResult();
+		if("SUCCESS".equals(responseProto.getResultCode()) && result!=null){
+			project = GsonUtils.json2Bean(result, IndexProject.class);
+			list.clear();
+			list.addAll(project.data);
+			bindList();
+		}
+	}
+
+	/**
+	 * Binds the adapter the first time and redraws it afterwards.
+	 */
+	private void bindList() {
+		if(projectAdapter==null){
+			projectAdapter=new MyListAdapter(context,list);
+			listView.getRefreshableView().setAdapter(projectAdapter);
+		}else {
+			projectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Exposes the inner ListView wrapped by the pull-to-refresh view.
 	 */
 	public ListView getListView(){
